Every card state the scanner reports makes the capture view build fresh delivery objects just to reach the main thread, creating needless garbage while the camera is running. Make this delivery cheaper, with the host and overlay still receiving every state, in order, on the main thread.

onIDCardState is the route by which each state report from the scanner reaches the user interface. Today every call constructs a new Handler on the main looper and a new Runnable that captures the state, uses both once and drops them. Reports probably arrive at something close to frame rate during scanning, so this is steady garbage at the moment when a collection pause would show up as a stutter in the preview.

Nothing about the Handler depends on the state, so one per view is enough. Keeping only the Handler and still posting a Runnable would save half of it, because the Runnable has to capture a different state each time. Sending the state as the payload of a Message avoids that too, since obtainMessage draws from the platform's recycled pool and the single callback reads the state back from message.obj. The pool can be empty, in which case a Message is allocated, but it goes back to the pool after dispatch.

I considered dropping a report that equals the previous one, and decided against it. The host activity implements the state callback and today hears about repeats, so skipping them would change what it receives. Calling straight through when already on the main thread is also out, because delivery is always deferred now and running inline could reorder reports. A message sent without delay joins the same main queue as a posted Runnable, so ordering holds, and callBack and overlayView are still read at delivery time, host first.

Take three reports: state A, A again, then B. The present code creates three Handlers and three Runnables and the host hears A, A, B. With the shared handler no Handler or Runnable is created for them, and the host still hears A, A, B, each followed by the overlay update. A test should send that sequence from a background thread, drain the main looper, and check the count, order and thread of the callbacks. The debug log line still builds its string per report; I leave it alone.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.OrientationEventListener;
@@ -100,6 +101,19 @@
      * disable it from then on.
      */
     private OrientationEventListener orientationListener;
+    /**
+     * Delivers card states on the main thread, to the host first and then to the overlay. One
+     * handler serves the whole life of the view, as states can arrive continuously during a scan.
+     */
+    private final Handler cardStateHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message message) {
+            IDCardState idCardState = (IDCardState) message.obj;
+            callBack.onIDCardStateChange(idCardState);
+            overlayView.setIDCardState(idCardState);
+            return true;
+        }
+    });
     
     public SmartCardView(@NonNull Context context) {
         super(context);
@@ -446,14 +460,7 @@
     public void onIDCardState(final IDCardState idCardState) {
         SIDLog.d(TAG, "idCardState " + idCardState);
        
-        new Handler(Looper.getMainLooper())
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onIDCardStateChange(idCardState);
-                        overlayView.setIDCardState(idCardState);
-                    }
-                });
+        cardStateHandler.obtainMessage(0, idCardState).sendToTarget();
         
     }
 
